When the upload of a picked file fails, the attachment can only record the number 2. Whatever was known about the cause is lost, so a screen holding the attachment cannot tell the user whether to retry or choose another file. Let an attachment keep a readable failure reason with its failed state, through copying and parcelling. A blank reason counts as none, and the reason disappears once the state is no longer failed. It must stay out of the JSON and out of Java serialization. Code that only sets or reads the number must keep working.

The upload state of a picked file is a bare int, and the only value its comment explains is 2, meaning the upload failed. The setter stores the number and does nothing else. Whoever handles the failure probably has some text at that moment, from an exception or from the server's answer, but the attachment has no place for it. By the time the object reaches a screen, only the fact of failure is left.

That matters because failures call for different responses. A dropped connection is worth another try, while a file that is too large is not. The study material screen already checks the state against 2, and the upload dialog has a helper that builds a failed attachment from a path, so the failed state is in real use. The reason belongs on the same object, since that is what travels between those places. A separate map from path to message would have to be passed alongside it and kept in step.

I want one call that records the failure and its reason together. A plain setter for the text would allow an attachment with a reason but no failed state, or need two calls in the right order. So markUploadFailed sets the state to 2 and stores the text, and there is a getter but no independent setter for the reason. The number 2 also gets a name, UPLOAD_FAILED, because the class itself now depends on it in two methods. The value does not change, so comparisons against a literal 2 give the same answer.

The reason must not outlive the failure. If a retry succeeds and the caller stores another state, an old message left behind would be misleading. I therefore let setIsUploaded drop the reason for every value other than UPLOAD_FAILED. Setting 2 again keeps it, because the attachment is still failed and the caller has said nothing new about why. A caller that sets 2 on a fresh attachment gets a null reason, which simply means the cause is unknown.

Take an upload that fails with the text "File too large". Today the caller can do setIsUploaded(2), after which getIsUploaded() returns 2 and the text is gone. With the change, markUploadFailed("File too large") makes getIsUploaded() return 2 and getUploadError() return "File too large". If setIsUploaded(0) follows, the state is 0 and the reason is null. If setIsUploaded(2) follows instead, both values stay as they were.

An exception message can be null or empty, so blank input needs a decision. I turn null, an empty string and a string of spaces into null, which leaves a screen with one check for whether there is anything to show. With markUploadFailed("  ") the state is still 2 and the reason is null. Other text is kept exactly as given, without trimming, since it is the caller's wording. A second failure with no reason also replaces an earlier one, which is right because the old text described a different attempt.

The choice of how to store the field needs care. An ordinary field would be written out by Gson whenever an attachment is turned into JSON, so a message meant for the device could end up in a request. It could also be filled from a server key of the same name. The class already handles pathUri by marking it transient, which both Gson and Java serialization respect, and I do the same here. The cost is that an attachment read back from a serialized stream can be failed with no reason, and the field's comment should say so.

Because transient fields are carried only where the class does it by hand, the copy constructor and both parcel methods need the new value. In the parcel I put it last, after the string form of pathUri, on the writing and the reading side alike. Every earlier value keeps its position. writeString accepts null and readString gives it back, so an absent reason needs no special handling. The parcel constructor and the copy constructor assign fields directly, so they do not pass through the clearing rule in the setter. The opening comment names pathUri as the only field the two formats skip, so it has to be corrected.

One thing should be checked before release. New public members alter the identifier Java computes for a serializable class when none is declared. Passing attachments around inside one installed version is unaffected, but if serialized streams are kept across app updates, old ones might not load. Most likely they are used only in transit, but I would confirm it.

A test should pin the pair of values after markUploadFailed, the null reason after a move to another state, and the kept reason when 2 is set again. It should also cover blank input, a copy, and a parcel round trip with and without a reason, with pathUri checked in the same trip to catch a slot mismatch. Finally, Gson output for a failed attachment should contain no trace of the reason.

@@ -2,8 +2,8 @@
  * Holds one attached file so that Gson can read it from JSON, Java serialization can carry it in
  * an object graph, and Android components can pass it as a Parcelable. A file picked on the device
  * carries localPath, pathUri and an upload state, and a file from the server carries url,
- * public_id and the rest. The copy constructor and the parcel pair carry every field, pathUri
- * included, but Gson and Java serialization both skip pathUri.
+ * public_id and the rest. The copy constructor and the parcel pair carry every field, pathUri and
+ * uploadError included, but Gson and Java serialization both skip those two.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -39,8 +39,19 @@
     @SerializedName("createdByName")
     private String createdByName;
 
-    /** Upload state of a picked file: 2 when its upload failed. */
+    /** The value of isUploaded for a picked file whose upload failed. */
+    public static final int UPLOAD_FAILED = 2;
+
+    /** Upload state of a picked file: UPLOAD_FAILED when its upload failed. */
     private int isUploaded;
+
+    /**
+     * Why the upload failed, in words fit for the user, or null when it has not failed or the
+     * reason is unknown. It only matters on this device, so transient keeps it out of the JSON.
+     * Java serialization skips it as well, so an Attachment read back from a serialized stream can
+     * be in the failed state without a reason.
+     */
+    private transient String uploadError;
 
     /**
      * transient keeps this field out of Java serialization, which android.net.Uri does not
@@ -67,6 +78,7 @@
         this.createdByName = attachment.createdByName;
         this.isUploaded = attachment.isUploaded;
         this.pathUri = attachment.pathUri;
+        this.uploadError = attachment.uploadError;
     }
 
     public int getId() {
@@ -145,8 +157,29 @@
         return isUploaded;
     }
 
+    /**
+     * Sets the upload state. Any state other than UPLOAD_FAILED also drops the failure reason, so
+     * that a retried upload does not keep the message of an earlier attempt.
+     */
     public void setIsUploaded(int isUploaded) {
         this.isUploaded = isUploaded;
+        if (isUploaded != UPLOAD_FAILED) {
+            this.uploadError = null;
+        }
+    }
+
+    /** Returns why the upload failed, or null when it has not failed or no reason is known. */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Puts this attachment in the failed state together with the reason, replacing the reason of
+     * any earlier failure. A null or blank reason is stored as null.
+     */
+    public void markUploadFailed(String reason) {
+        this.isUploaded = UPLOAD_FAILED;
+        this.uploadError = reason == null || reason.trim().isEmpty() ? null : reason;
     }
 
     /**
@@ -168,6 +201,7 @@
         // check restores an absent Uri instead of parsing null.
         String uri = in.readString();
         pathUri = uri == null ? null : Uri.parse(uri);
+        uploadError = in.readString();
     }
 
     @Override
@@ -182,6 +216,7 @@
         dest.writeString(createdByName);
         dest.writeInt(isUploaded);
         dest.writeString(pathUri == null ? null : pathUri.toString());
+        dest.writeString(uploadError);
     }
 
     @Override
